The ship crossing test is one long run, so a failure partway hides every later check. It also leaves the ship in the overworld container that other tests share, and the stone beside the opening is never taken away. Its opening comment promises a frame contact check once the ship is shifted sideways, yet only overlap is measured there. A ship coming back from the far side is never followed. Please make the cases independent, have them clean up even when a check fails, and cover the missing contact and return behaviour without losing any existing check.

The present test is a single method that builds a stone cube ship, a portal in the plane x = 1010 and one stone block beside the opening, then walks the ship through everything in sequence. The approach, the crossing, the sideways press into the frame and the check after `forget` all hang on each other. If the crossing checks fail, nothing is learned about the frame or about a ship first seen past the plane, although these are separate questions about the detector.

The cleanup has the same weakness. `removeSubLevel` is the last statement of the method, so it runs only when every assertion before it holds. Its own comment says that the overworld container is shared with the other tests through the game, which means that one failure here leaves a ship behind for them. The stone at (1009, 65, 1006) is worse off: it is placed in the shared level and nothing takes it away, even on a passing run.

There are gaps in coverage too. The opening comment says that frame contact and overlap are checked once the ship is shifted sideways. With the ship at z 1003, the overlap total and the map of overlapping blocks are checked, but the contact value is not. That is the position where contact matters most, because the cube really is in the stone there. A detector that measured the overlap correctly and still reported no contact would pass.

The other gap is the return journey. The last check places the ship at 1012 after `forget` and asserts only that it did not start before the plane. It never asserts the phase there, and never moves that ship again. A ship that comes back through the portal from the far side is an ordinary case, and the detector has a `TOWARD_SOURCE` direction for it.

I want separate cases, and the first question is how they get their ship. The obvious answer is to build one before each test and remove it afterwards. The ship is built from blocks at plot 7000, though, and whether a plot can be used again straight after `removeSubLevel` depends on the ship library and the test helper, which would have to be checked. Giving each case its own plot number only moves the question, since other tests probably claim plots of their own. Building the ship once and sharing it avoids both risks.

So the fixture goes into a `@BeforeAll` method and the teardown into an `@AfterAll` method, with the class on the per-class lifecycle. That lifecycle suits the existing fields: `level` can stay an instance field, and the setup methods need not be static. It also matters for `tick`. With a new instance per test the counter would start over, and a snapshot for tick 1 in the second case could meet one the detector already holds for tick 1. With one instance the counter only goes up.

Sharing the ship means that each case has to start from a clean state. Before every test I set the ship's z back to 1000 and call `forget` with its id. The x coordinate needs no reset, because every case begins with a `moveTo` that sets it. The order in which the cases run then makes no difference: if the frame case runs first and leaves z at 1003, the next case still begins in line with the opening.

One existing check could be weakened by accident here. The present check after `forget` has meaning because the ship has already been tracked from before the plane. If the new case relied only on the reset before it and happened to run first, there would be no history to clear, and the assertion that `startedBeforePlane` is false would say nothing about `forget`. I therefore move the ship to 1004 within that case, call `forget` there, and only then go to 1012. The frame case likewise repeats the moves to 1004, 1008 and 1011 before the shift, so the direction it checks still comes from the same history.

The new numbers follow from the geometry. The cube is 4 blocks wide, so at 1011 its leading face is at 1015, and `maxDistance` should be 5 for a plane at 1010. The present lines check only the phase and the two flags for that position, so a wrong distance there goes unnoticed. The step seeded after the move from 1008 to 1011 should be (3, 0, 0), the difference between those two corners.

For the return, a ship first seen at 1012 spans 1012 to 1016 and should be `CROSSED`. Today that input is checked for the one flag and nothing more. Moving it to 1008 makes it span 1008 to 1012, so it should be `STRADDLING`, heading `TOWARD_SOURCE`, still not started before the plane, with a seeded step of (-4, 0, 0). At 1004 its leading face is at 1008, so the phase should be `APPROACHING` and the distance -2. I leave `startedBeforePlane` unchecked at that last position, because whether a ship that has fully come back counts as starting afresh is a question this test should not settle by guessing.

For contact I assert a value above -0.05 with the ship pressed into the stone. That is the same threshold the crossing case uses from the other side, where a ship clear of the frame stays below it. An exact figure would be tempting, since the recorded overlap depth is 1.0, but contact is probably measured along different lines from overlap, and the threshold is enough to separate touching from clear.

The teardown removes the stone as well as the ship, and because it is a lifecycle method it runs whether or not the cases pass. The stone's position is now needed in three places, for placing it, for the expected overlap map and for removing it, so it gets a single constant. The opening comment has to change as well, since it speaks of one test and of `forget` being called before the last check only.

@@ -1,10 +1,11 @@
 /*
  * Drives the ship crossing detector by hand. A stone cube ship is moved along x past a portal
  * plane, and each move takes one capture, a block snapshot for a new tick and an evaluation
- * against the portal. The test follows the phases approaching, straddling and crossed, and the
- * step seeded from the captured motion. It then checks frame contact and overlap once the ship is
- * shifted sideways into a stone block beside the opening. Detector state is kept per ship, so
- * forget clears it before the last check.
+ * against the portal. One case follows the phases approaching, straddling and crossed, and the
+ * step seeded from the captured motion. Another checks frame contact and overlap once the ship is
+ * shifted sideways into a stone block beside the opening, and a third follows a ship back from the
+ * far side. The cases share one ship, and detector state is kept per ship, so forget clears it
+ * before each of them.
  */
 package velretix.imm_ptl.core.compat.sable_straddle;
 
@@ -24,7 +25,11 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 
 import velretix.imm_ptl.core.TestGame;
 import velretix.imm_ptl.core.TestShips;
@@ -33,8 +38,15 @@
 import velretix.imm_ptl.core.compat.sable_straddle.IPShipCrossingDetector.State;
 import velretix.imm_ptl.core.portal.Portal;
 
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class IPShipCrossingDetectorTest {
+    /** The stone beside the opening, which ends at z 1005. */
+    private static final BlockPos FRAME_BLOCK = new BlockPos(1009, 65, 1006);
+
     private final ServerLevel level = TestGame.get().server().overworld();
+    private ServerSubLevel ship;
+    private Portal portal;
+    private Vec3 through;
     /**
      * Advanced once per move; the checks after a move pass the same tick back to blocks.
      */
@@ -50,23 +62,40 @@
         return IPShipCrossingDetector.evaluate(ship, blocks, portal, portal.getNormal().scale(-1), 0);
     }
 
-    @Test
-    void aShipIsFollowedThroughThePortalPlaneAndPressesIntoItsFrame() {
+    @BeforeAll
+    void buildShipAndPortal() {
         // A 4-block cube ship and a 6 x 6 opening in the plane x = 1010, crossed toward +x.
         int plotX = 7000 * 16;
         for (BlockPos pos : BlockPos.betweenClosed(plotX, 64, 0, plotX + 3, 67, 3)) {
             level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
         }
-        ServerSubLevel ship = TestShips.ship(level, 7000, new Vec3(1004, 64, 1000));
-        Portal portal = new Portal(Portal.ENTITY_TYPE, level);
+        ship = TestShips.ship(level, 7000, new Vec3(1004, 64, 1000));
+        portal = new Portal(Portal.ENTITY_TYPE, level);
         portal.setOriginPos(new Vec3(1010, 66, 1002));
         portal.setOrientation(new Vec3(0, 0, 1), new Vec3(0, 1, 0));
         portal.setSize(6, 6);
         portal.setDestDim(Level.NETHER);
         portal.setDestination(new Vec3(0, 80, 0));
-        Vec3 through = portal.getNormal().scale(-1);
-        level.setBlock(new BlockPos(1009, 65, 1006), Blocks.STONE.defaultBlockState(), 3);
+        through = portal.getNormal().scale(-1);
+        level.setBlock(FRAME_BLOCK, Blocks.STONE.defaultBlockState(), 3);
+    }
 
+    /** Lines the ship up with the opening and clears what an earlier case left in the detector. */
+    @BeforeEach
+    void lineUpAndForget() {
+        ship.logicalPose().position().z = 1000;
+        IPShipCrossingDetector.forget(ship.getUniqueId());
+    }
+
+    /** Clears the overworld and its ship container, which the other tests share through the game. */
+    @AfterAll
+    void removeShipAndFrame() {
+        level.removeBlock(FRAME_BLOCK, false);
+        TestShips.container(level).removeSubLevel(ship, dev.ryanhcode.sable.sublevel.storage.SubLevelRemovalReason.REMOVED);
+    }
+
+    @Test
+    void aShipIsFollowedThroughThePortalPlane() {
         State approaching = moveTo(ship, portal, 1004);
         assertEquals(Phase.APPROACHING, approaching.phase());
         // The cube spans x 1004 to 1008, so its leading face is 2 blocks short of the plane at
@@ -90,6 +119,16 @@
         // At 1011 the back face is already past the plane at 1010, so the ship is wholly across.
         assertEquals(Phase.CROSSED, crossed.phase());
         assertTrue(crossed.startedBeforePlane() && crossed.sweptThroughAperture());
+        // The leading face is at 1015, 5 past the plane, and the last step went from 1008 to 1011.
+        assertEquals(5, crossed.maxDistance(), 1e-9);
+        assertEquals(new Vec3(3, 0, 0), IPShipCrossingDetector.seededStep(ship));
+    }
+
+    @Test
+    void aShipShiftedSidewaysPressesIntoTheFrame() {
+        moveTo(ship, portal, 1004);
+        moveTo(ship, portal, 1008);
+        moveTo(ship, portal, 1011);
 
         // Shifted sideways into the frame block beside the opening: it is pressed into the frame.
         ship.logicalPose().position().z = 1003;
@@ -104,14 +143,31 @@
         // The stone beside the opening is the only overlapping frame block; it is recorded with
         // depth 1.0, and the returned total is 1.
         assertEquals(1, IPShipCrossingDetector.frameOverlaps(level, ship, blocks, portal, through, 0, overlapping), 1e-9);
-        assertEquals(Map.of(new BlockPos(1009, 65, 1006), 1.0), overlapping);
+        assertEquals(Map.of(FRAME_BLOCK, 1.0), overlapping);
+        // A ship clear of the frame stays below -0.05; this one is inside the stone.
+        assertTrue(IPShipCrossingDetector.frameContact(level, ship, blocks, portal, through) > -0.05);
+    }
 
+    @Test
+    void aShipFirstSeenPastThePlaneIsFollowedBack() {
+        // Seen before the plane first, so that forget has a start to clear.
+        moveTo(ship, portal, 1004);
         // A ship first seen wholly past the plane did not start before it.
         IPShipCrossingDetector.forget(ship.getUniqueId());
         // After forget, the first capture is at 1012, where the back face is already past 1010.
-        assertFalse(moveTo(ship, portal, 1012).startedBeforePlane());
-        // Removes the ship from the overworld container, which the other tests share through the
-        // game.
-        TestShips.container(level).removeSubLevel(ship, dev.ryanhcode.sable.sublevel.storage.SubLevelRemovalReason.REMOVED);
+        State beyond = moveTo(ship, portal, 1012);
+        assertEquals(Phase.CROSSED, beyond.phase());
+        assertFalse(beyond.startedBeforePlane());
+
+        State returning = moveTo(ship, portal, 1008);
+        assertEquals(Phase.STRADDLING, returning.phase());
+        assertEquals(Direction.TOWARD_SOURCE, returning.currentDirection());
+        assertFalse(returning.startedBeforePlane());
+        assertEquals(new Vec3(-4, 0, 0), IPShipCrossingDetector.seededStep(ship));
+
+        // Back at 1004 the leading face is 2 blocks short of the plane again.
+        State returned = moveTo(ship, portal, 1004);
+        assertEquals(Phase.APPROACHING, returned.phase());
+        assertEquals(-2, returned.maxDistance(), 1e-9);
     }
 }
